In the rocket drop dialog, the seconds left to grab the dropped image look the same at ten as at one, so a player easily misses that the time is nearly up. In the last three seconds, the count should turn red and the image should give a short pulse with each count. It should not pulse while a confirm is in flight. Longer counts should look as they do now.

On each tick the timer rounds the remaining milliseconds up to whole seconds and puts that number into timeView, and that is all it does. Nothing depends on how small the number is. At 10000 ms the text is 10 and at 1000 ms it is 1, in whatever colour the view already has, and the dropped image does not react at all. The moment when a tap matters most is the one that gets no emphasis.

I want the cue to come from the number the player actually reads, so I compute the seconds once with the same rounding and base both the text and the warning on that value. Comparing raw milliseconds separately could let the colour and the digit disagree near the boundary. With a limit of three, 3001 ms still gives 4 and stays white, while 3000 ms and 2400 ms both give 3 and turn red. At present those inputs give the same digits with no change of colour.

The image pulse is a jump to a slightly larger scale followed by a 300 ms return to normal size. That fits well inside the timer's 1000 ms interval, so one pulse normally ends before the next tick starts another. I animate the view's scale and leave its layout size alone, so nothing around it is laid out again. A looping animation would need its own stop when the count ends. Tying one short pulse to each tick avoids that, because no ticks means no new pulses.

The pulse is an invitation to tap, so it must not appear while busy is set. CakeView sets that flag to true and later back to false, and the pulses can resume if ticks remain after it is cleared. The red count is different: the time keeps running whether or not a confirm is pending, so the colour follows the seconds alone. I set the colour on every tick, not only on entering the last seconds, because a dialog shown again with a longer count would otherwise keep the red of the earlier one. That makes white the normal colour here, and it has to match what the view starts with.

A drop that is shown late may begin with only two seconds left. Its first tick then goes straight to red with a pulse, which is right, since the remaining time is what counts and not how much has passed. The limit, the colour and the pulse values stay private constants, as callers have no evident need to vary them and the show call can keep its parameters. A test should pin down 4 as white without a pulse, 3 as red with one, 3 while busy as red without one, and white again when a longer count follows a finished one.

@@ -42,6 +42,13 @@
     public interface ViewBinder {
         void bind(LottieAnimationView target);
     }
+
+    /** From this many seconds left the count is red and the image beats with each tick. */
+    private static final int LAST_SECONDS = 3;
+    private static final int LAST_SECONDS_COLOR = Color.RED;
+    private static final float BEAT_SCALE = 1.15f;
+    /** Shorter than a tick, so that a beat is over before the next one. */
+    private static final long BEAT_MS = 300;
 
     private final FrameLayout root;
     private final LottieAnimationView dropView;
@@ -119,6 +126,25 @@
         }, startDelay);
     }
 
+    /** Writes the seconds left; the last ones stand out so that the player hurries. */
+    private void showSecondsLeft(long secondsLeft) {
+        boolean last = secondsLeft <= LAST_SECONDS;
+        timeView.setText(String.valueOf(secondsLeft));
+        // set each time: an earlier show may have left the count red
+        timeView.setTextColor(last ? LAST_SECONDS_COLOR : Color.WHITE);
+        // while busy a tap is not taken, so the image does not ask for one
+        if (last && !busy) {
+            beatImage();
+        }
+    }
+
+    /** One short beat: the image jumps a little larger and settles back to its size. */
+    private void beatImage() {
+        imageView.setScaleX(BEAT_SCALE);
+        imageView.setScaleY(BEAT_SCALE);
+        imageView.animate().scaleX(1f).scaleY(1f).setDuration(BEAT_MS).start();
+    }
+
     private void showImage(final String imageUrl, long remainSeconds, final boolean fromSeek) {
         if (!isShowing()) {
             return;
@@ -140,7 +166,7 @@
         timer = new CountDownTimer(remainSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
             }
 
             @Override
